Every shared soft-key command is created with priority 1, so when a screen carries several commands of the same type, such as an OK-type action next to a delete, the device alone decides which reaches the soft key and which lands in the menu. The same screen can therefore look different from one handset to the next, and a destructive action can take the main key. Give the commands a deliberate ranking: confirming actions first, ordinary actions next, destructive ones after that, then back-style navigation, with exit last. Labels, types and object identity must not change.

Today `initCommands` builds all nineteen commands with `new Command(MessageBundle.lookup(...), type, 1)`. The type already steers each command toward a matching key: BACK for back, cancel and no, EXIT for exit, and OK for everything else. The priority, which is the device's main hint for ordering commands of the same kind, is the constant 1 everywhere. The javadoc admits this and says the relative order is left to the device. A MIDP implementation given a tie is free to keep insertion order, reverse it, or sort by label. A screen that adds `cmdDelete` as well as an OK-type confirmation therefore has no defined primary action.

I want a small, fixed set of ranks that follows what each command means, rather than a different number per command. Lower numbers mean more important in the Command API. Confirming actions (`cmdOk`, `cmdYes`, `cmdSelect`, `cmdContinue`, `cmdLogin`, `cmdAgree`) get the highest rank, 1. Ordinary actions (`cmdAdd`, `cmdAgreement`, `cmdBalance`, `cmdChange`, `cmdFind`, `cmdUpdate`, `cmdUpdateMerchants`) get 2. Destructive ones (`cmdDelete`, `cmdDeleteAll`) get 3, so they are never the first choice for the primary key. The BACK-type trio gets 4, and `cmdExit` gets 5. Four or five named ranks are easier to reason about than nineteen hand-picked integers, and a new command only needs to pick a rank.

I could write the constants inline in the nineteen existing `new Command(...)` calls, but every line already repeats the `MessageBundle.lookup("command." ...)` pattern. A private `create(key, type, priority)` helper that builds the lookup key and the `Command` keeps each line short and makes the rank column easy to scan. The resulting keys are character for character what they are now: "command." followed by the same suffix. Every label stays as it is. The helper and the rank constants are private, so nothing outside the class gains a new name to depend on.

The public fields keep their names and are still assigned once per call, in the same order, so code such as `c == Commands.cmdBack` or `setDefaultCommand(Commands.cmdSelect)` keeps working as before. The identity caveat in the class comment still holds, because a second `initCommands` call still makes fresh objects. That comment mentions no priority, so it stays correct. The method javadoc does claim a shared priority of 1, so it has to be rewritten to describe the ranks.

Take two examples. With a confirmation screen that adds `cmdDelete` and `cmdOk`, today both are OK type with priority 1, and which one sits on the soft key depends on the device. With the ranks, `cmdOk` has 1 and `cmdDelete` has 3, so a device that honours priority places Ok first. With a login screen that adds `cmdLogin` and `cmdExit`, today both carry 1. Afterwards Login is 1 and Exit is 5, which matters on handsets that mix EXIT into the same menu as OK commands.

Some edge cases. Priority is only a hint, so a device may still override it, but commands in different ranks can no longer tie. Commands in the same rank and of the same type, such as `cmdYes` and `cmdOk`, still tie, but no current screen should need both at once. `cmdNo` moves to 4 together with back and cancel, which matches its BACK type. `MessageBundle` still has to be ready before `initCommands` runs, as the header says.

A test should call `initCommands` and check, for each field, that `getLabel()` still equals the bundle value for its key and that `getCommandType()` is unchanged. It should also check that `getPriority()` is 1 for the confirming group, 3 for the delete pair and 5 for exit. A further check could confirm that a second call still gives new instances.

@@ -30,31 +30,47 @@
     public static Command cmdUpdateMerchants;
     public static Command cmdYes;
 
+    // Lower values are more important to the device when it orders commands.
+    private static final int PRIORITY_PRIMARY = 1;
+    private static final int PRIORITY_SECONDARY = 2;
+    private static final int PRIORITY_DESTRUCTIVE = 3;
+    private static final int PRIORITY_NAVIGATION = 4;
+    private static final int PRIORITY_EXIT = 5;
+
     /**
      * Back, cancel and no use the BACK type, exit uses EXIT, and the rest use OK, so the device
-     * can place each on its matching key. All share priority 1, which leaves their relative order
-     * to the device.
+     * can place each on its matching key. Priorities rank them so that confirming actions come
+     * first, ordinary actions next, destructive actions after them, then back-style navigation,
+     * and exit last, instead of leaving the order of equal commands to the device.
      */
     public static void initCommands()
     {
-        cmdAdd = new Command(MessageBundle.lookup("command.add"), Command.OK, 1);
-        cmdAgree = new Command(MessageBundle.lookup("command.agree"), Command.OK, 1);
-        cmdAgreement = new Command(MessageBundle.lookup("command.agreement"), Command.OK, 1);
-        cmdBack = new Command(MessageBundle.lookup("command.back"), Command.BACK, 1);
-        cmdBalance = new Command(MessageBundle.lookup("command.balance"), Command.OK, 1);
-        cmdCancel = new Command(MessageBundle.lookup("command.cancel"), Command.BACK, 1);
-        cmdChange = new Command(MessageBundle.lookup("command.change"), Command.OK, 1);
-        cmdDeleteAll = new Command(MessageBundle.lookup("command.deleteAll"), Command.OK, 1);
-        cmdContinue = new Command(MessageBundle.lookup("command.continue"), Command.OK, 1);
-        cmdDelete = new Command(MessageBundle.lookup("command.delete"), Command.OK, 1);
-        cmdExit = new Command(MessageBundle.lookup("command.exit"), Command.EXIT, 1);
-        cmdFind = new Command(MessageBundle.lookup("command.find"), Command.OK, 1);
-        cmdLogin = new Command(MessageBundle.lookup("command.login"), Command.OK, 1);
-        cmdNo = new Command(MessageBundle.lookup("command.no"), Command.BACK, 1);
-        cmdOk = new Command(MessageBundle.lookup("command.ok"), Command.OK, 1);
-        cmdSelect = new Command(MessageBundle.lookup("command.select"), Command.OK, 1);
-        cmdUpdate = new Command(MessageBundle.lookup("command.update"), Command.OK, 1);
-        cmdUpdateMerchants = new Command(MessageBundle.lookup("command.updateMerchants"), Command.OK, 1);
-        cmdYes = new Command(MessageBundle.lookup("command.yes"), Command.OK, 1);
+        cmdAdd = create("add", Command.OK, PRIORITY_SECONDARY);
+        cmdAgree = create("agree", Command.OK, PRIORITY_PRIMARY);
+        cmdAgreement = create("agreement", Command.OK, PRIORITY_SECONDARY);
+        cmdBack = create("back", Command.BACK, PRIORITY_NAVIGATION);
+        cmdBalance = create("balance", Command.OK, PRIORITY_SECONDARY);
+        cmdCancel = create("cancel", Command.BACK, PRIORITY_NAVIGATION);
+        cmdChange = create("change", Command.OK, PRIORITY_SECONDARY);
+        cmdDeleteAll = create("deleteAll", Command.OK, PRIORITY_DESTRUCTIVE);
+        cmdContinue = create("continue", Command.OK, PRIORITY_PRIMARY);
+        cmdDelete = create("delete", Command.OK, PRIORITY_DESTRUCTIVE);
+        cmdExit = create("exit", Command.EXIT, PRIORITY_EXIT);
+        cmdFind = create("find", Command.OK, PRIORITY_SECONDARY);
+        cmdLogin = create("login", Command.OK, PRIORITY_PRIMARY);
+        cmdNo = create("no", Command.BACK, PRIORITY_NAVIGATION);
+        cmdOk = create("ok", Command.OK, PRIORITY_PRIMARY);
+        cmdSelect = create("select", Command.OK, PRIORITY_PRIMARY);
+        cmdUpdate = create("update", Command.OK, PRIORITY_SECONDARY);
+        cmdUpdateMerchants = create("updateMerchants", Command.OK, PRIORITY_SECONDARY);
+        cmdYes = create("yes", Command.OK, PRIORITY_PRIMARY);
+    }
+
+    /**
+     * Builds one command whose label is read from MessageBundle under "command." plus the key.
+     */
+    private static Command create(String key, int type, int priority)
+    {
+        return new Command(MessageBundle.lookup("command." + key), type, priority);
     }
 }
